When a CMP message is signed, the signature algorithm ignores what the message header declares. A signed message always uses sha256WithRSAEncryption, or whatever the object picked earlier, even when the header names a different protection algorithm. The protection then contradicts the message's own header. Signing should follow the header's declared algorithm and fall back to the current default only when the header declares none.

Today generateSign takes its algorithm only from the protectionAlg field. If the field is null, it is set to sha256WithRSAEncryption and kept for later calls. The signer is then built from that OID's name. The header is passed in, but only as bytes for getProtectedPart. The MAC path behaves differently: generateMac reads its salt, iteration count and algorithms from PKIHeader.getInstance(header).getProtectionAlg(). So the two protection paths disagree about where the algorithm comes from.

Suppose a header declares sha1WithRSAEncryption and protectionAlg is null. Today the signer is built from the name of sha256WithRSAEncryption. The resulting bytes are a SHA-256 signature inside a message that announces SHA-1, and a peer checking against the header will reject it. There is a second, subtler case. Once the default has been cached, a later message whose header names another algorithm is still signed with SHA-256, because the field is no longer null. With the new lines the header's declared algorithm is used first. The same first example gives a SHA-1 signer. A header with no protection algorithm still gets sha256WithRSAEncryption, as it does today.

One alternative is a setter on protectionAlg so callers can pick the algorithm. That still leaves two sources of truth that can drift apart. The header is what travels on the wire and what the verifier reads, so deriving the algorithm from it is the option that cannot go wrong. The header should take precedence over the field, not the other way round. Otherwise the cached default from a first call would shadow every later header, which is exactly the second failure above. The field remains the fallback, and its default-and-keep behaviour is unchanged. Its javadoc currently says it is used by generateSign without qualification, so it needs rewording to say it applies only when the header declares nothing.

Reading the header goes into a small protected helper that returns null instead of failing. generateSign accepts any ASN1Encodable, and a caller may pass something that is not a PKIHeader or its sequence encoding. PKIHeader.getInstance rejects that with IllegalArgumentException, which I catch. A null header is also mapped to null before getInstance is called. A PKIHeader with no protectionAlg yields null naturally. The builder probably fills the header's protectionAlg with the signature algorithm before calling generateSign. If a header declares a password-based MAC algorithm and is sent down the signing path, the signer would be asked for a name it cannot resolve. That is a caller error which the new code does not try to mask.

Tests should cover four cases. A header declaring sha1WithRSAEncryption must be signed with SHA-1 even after an earlier call cached the SHA-256 default. A header without a protection algorithm must still get sha256WithRSAEncryption, and protectionAlg must be populated afterwards. A non-PKIHeader encodable must fall back to the default rather than throw. Finally, generateMac output must be unaffected.

@@ -32,8 +32,8 @@
     protected String referenceNumber;
     protected byte[] authCode;
     /**
-     * Used only by generateSign; generateMac reads the algorithm from the header passed to it
-     * instead.
+     * Used only by generateSign, and there only when the header passed to it declares no
+     * protection algorithm; generateMac always reads the algorithm from the header instead.
      */
     protected AlgorithmIdentifier protectionAlg;
 
@@ -44,15 +44,36 @@
 
     protected byte[] generateSign(ASN1Encodable header, ASN1Encodable body, SGPrivateKey priv) throws InvalidKeyException,
                                                                                                           SGException {
-        // Defaults to sha256WithRSAEncryption on first use and keeps that value for later calls.
-        if (protectionAlg == null) {
-            protectionAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+        // A protection algorithm declared in the header wins, so the signature matches what the
+        // message claims. Otherwise the field is used, defaulting to sha256WithRSAEncryption on
+        // first use and keeping that value for later calls.
+        AlgorithmIdentifier alg = getHeaderProtectionAlg(header);
+        if (alg == null) {
+            if (protectionAlg == null) {
+                protectionAlg = new AlgorithmIdentifier(PKCSObjectIdentifiers.sha256WithRSAEncryption);
+            }
+            alg = protectionAlg;
         }
 
-        SGSigner signer = new SGSigner(OID.getAlgName(protectionAlg.getObjectId().getId()));
+        SGSigner signer = new SGSigner(OID.getAlgName(alg.getObjectId().getId()));
         signer.init(priv);
         signer.update(getProtectedPart(header, body));
         return signer.sign();
+    }
+
+    /**
+     * Returns the protection algorithm declared by the header, or null when the header is null,
+     * is not a PKIHeader (or its encoding), or carries no protection algorithm.
+     */
+    protected AlgorithmIdentifier getHeaderProtectionAlg(ASN1Encodable header) {
+        if (header == null) {
+            return null;
+        }
+        try {
+            return PKIHeader.getInstance(header).getProtectionAlg();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
